The 3D setters repeat the same boilerplate over and over. Every black mute or unmute is its own five-line try/catch. set3DTo2D and setDisplayFormat each run a long if/else chain in which every branch is the same try/catch around one enable call and differs only in the 3D type passed. Adding or correcting a format means touching several near-identical branches in two methods, and a slip in one of them is easy to miss. The code should state each mode-to-type mapping once, with no change to what any method stores, calls or returns.

Most of this class is repetition. The black mute for the current source is issued as a try block around TvManager.getInstance().setVideoMute(flag, EnumScreenMuteType.E_BLACK, 0, EnumInputSource.values()[getCurrentInputSource()]), with a catch that prints the TvCommonException. That block stands on its own in the deferred unmute Runnable, twice in set3DOutputAspectMode, once in set3DTo2D and twice in setDisplayFormat. Each copy is identical apart from the boolean.

The two long chains are worse. set3DTo2D compares displayMode with each EnumThreeDVideo3DTo2D ordinal in turn, and every branch except AUTO does exactly the same thing: a try around enable3dTo2d with one fixed Enum3dType, and a catch that prints. The final else passes EN_3D_NONE. setDisplayFormat has the same shape for EnumThreeDVideoDisplayFormat and enable3d, with two real exceptions, 2DTO3D and AUTO. The rest is a lookup table written out as control flow, so the mapping cannot be read at a glance and any edit has to be repeated branch by branch.

I plan to pull out three private helpers. The first applies or lifts the black mute for the current source and swallows TvCommonException exactly as the inline copies do. The second maps a 3D-to-2D mode ordinal to an Enum3dType. The third maps a display format ordinal to an Enum3dType. Both mapping helpers return EN_3D_NONE for anything they do not recognise, which matches the final else in each chain today.

With the mappings in place, set3DTo2D becomes two branches. AUTO keeps its current body unchanged: when isSignalStable() is true it detects on the main window and passes the result to enable3dTo2d, all inside one try. Every other value goes through one try around enable3dTo2d(get3dTypeFor3DTo2D(displayMode)). setDisplayFormat becomes three branches. 2DTO3D keeps its body unchanged. AUTO keeps its retrying detection loop unchanged. Every other value goes through one try around enable3d(get3dTypeForDisplayFormat(displayFormat)).

One alternative is a single helper that wraps the try/catch around enable3d or enable3dTo2d and returns a boolean. That removes less than it seems, because the chains would remain. It would also have to know each method's fallback, since set3DTo2D starts result at false and setDisplayFormat starts it at true. Keeping the try at the one remaining call site in each method sidesteps that. result is assigned only when the call returns, so a throw leaves false in set3DTo2D and true in setDisplayFormat, as today.

Another option is one shared mapping for both enums, since their names line up. I keep two helpers instead. EnumThreeDVideo3DTo2D and EnumThreeDVideoDisplayFormat are separate enums whose ordinals probably differ, and a shared table keyed on ints would silently cross them.

Branch order needs care. The chains compare against ordinals of a single enum, and those are distinct, so at most one branch can match. Moving AUTO, or 2DTO3D and AUTO, ahead of the generic case therefore changes nothing. The mapping helpers are never given AUTO or 2DTO3D because those values are routed off first. If they were, they would return EN_3D_NONE, and I state that in their doc comments.

I use the mute helper only where the mute stands alone in its own try. In setSelfAdaptiveDetect the mute and unmute calls sit in a larger try with enable3d, detect3dFormat and set3dFormatDetectFlag. There, an exception from an earlier call skips the unmute, and the comments depend on that ("an exception before them leaves the screen muted"). A helper that swallows would change that flow, so those calls stay as they are. The same goes for the conditional unmutes after isSignalStable() in that method.

The deferred unmute Runnable calls the new private helper from its anonymous class, which is legal Java. Because the helper reads getCurrentInputSource() when it runs, the unmute still uses whichever source is current at that moment. That keeps the field's comment true. The 250 ms postDelayed and the removeCallbacks coalescing in set3DTo2D stay untouched.

Comments need attention. The comment in set3DTo2D that says the unmute is not inline moves above the helper call. The "Any value not matched above, including NONE" comment becomes a comment on the generic branch saying that NONE and unmatched values disable the conversion. setDisplayFormat's "Covers NONE and any unrecognised value" comment is reworded for the generic branch in the same way. The unmute comment at the end of setDisplayFormat still holds because the helper call runs unconditionally there.

Take set3DTo2D with the TOP_BOTTOM ordinal. Today the database is updated, the screen is muted, the TOP_BOTTOM branch calls enable3dTo2d(EN_3D_TOP_BOTTOM), the unmute is posted, and the call's return value comes back. Afterwards the same update and mute run, the mapping yields EN_3D_TOP_BOTTOM, the single try calls enable3dTo2d with it, and the same unmute is posted. For an out-of-range value such as 99, both versions call enable3dTo2d(EN_3D_NONE).

Take setDisplayFormat with the CHECK_BOARD ordinal, where enable3d throws. Today result starts at true, the CHECK_BOARD branch catches and prints, the unmute runs, and true is returned. Afterwards the mapping gives EN_3D_CHECK_BORAD, the generic try catches the same exception, result is still true, and the unmute runs. The no-op check, the database write, the depth and offset reads, and the forced 16:9 arc all stay where they are and run in the same order.

Nothing public changes. Binder method signatures, the values written through DatabaseDesk, the order of hardware calls and the return values stay the same. The construction of TvS3DService from the service's application context is unaffected.

A test should pin the mapping for every named mode of both enums, including the CHECK_BORAD spelling and FRAME_PACKING going to the 1080P type. It should check that unknown ordinals reach EN_3D_NONE. It should check that set3DTo2D returns false and setDisplayFormat returns true when the enable call throws. It should also check that the deferred unmute is still posted once after repeated set3DTo2D calls.

@@ -56,13 +56,7 @@
 
 		@Override
 		public void run() {
-			try {
-				TvManager.getInstance().setVideoMute(false,
-						EnumScreenMuteType.E_BLACK, 0,
-						EnumInputSource.values()[getCurrentInputSource()]);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
+			setBlackVideoMute(false);
 		}
 	};
 
@@ -223,13 +217,7 @@
 				EnumS3dTableField.E_3D_OUTPUT_ASPECT, outputAspectMode,
 				getCurrentInputSource());
 		// Blacks out the picture while the aspect ratio changes.
-		try {
-			TvManager.getInstance().setVideoMute(true,
-					EnumScreenMuteType.E_BLACK, 0,
-					EnumInputSource.values()[getCurrentInputSource()]);
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
+		setBlackVideoMute(true);
 
 		// CENTER maps to CENTER and AUTOADAPTED maps to AUTO. Any other value, including
 		// out-of-range numbers, falls through to FULL.
@@ -251,13 +239,7 @@
 			e.printStackTrace();
 			arcSet = false;
 		}
-		try {
-			TvManager.getInstance().setVideoMute(false,
-					EnumScreenMuteType.E_BLACK, 0,
-					EnumInputSource.values()[getCurrentInputSource()]);
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
+		setBlackVideoMute(false);
 
 		// False only when set3dArc threw; a failed mute or unmute is only logged.
 		return arcSet;
@@ -270,49 +252,11 @@
 				EnumS3dTableField.E_3D_TO_2D, displayMode,
 				getCurrentInputSource());
 		boolean result = false;
-		try {
-			// Unlike the other setters, the matching unmute is not done inline; it is posted at
-			// the end of this method.
-			TvManager.getInstance().setVideoMute(true,
-					EnumScreenMuteType.E_BLACK, 0,
-					EnumInputSource.values()[getCurrentInputSource()]);
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-
-		if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_SIDE_BY_SIDE
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_SIDE_BY_SIDE_HALF);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_TOP_BOTTOM
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_TOP_BOTTOM);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_FRAME_PACKING
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_FRAME_PACKING_1080P);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_LINE_ALTERNATIVE
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_LINE_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_AUTO
+		// Unlike the other setters, the matching unmute is not done inline; it is posted at the
+		// end of this method.
+		setBlackVideoMute(true);
+
+		if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_AUTO
 				.ordinal()) {
 			// AUTO detects the format on the main window and converts it to 2D only when the
 			// signal is stable. Otherwise result stays false, but the delayed unmute is still
@@ -328,36 +272,12 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_FRAME_ALTERNATIVE
-				.ordinal()) {
+		} else {
+			// Every other mode maps directly to one 3D type. NONE and any unmatched value map to
+			// EN_3D_NONE, which disables the 3D-to-2D conversion.
 			try {
 				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_FRAME_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_CHECK_BOARD
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_CHECK_BORAD);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_PIXEL_ALTERNATIVE
-				.ordinal()) {
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_PIXEL_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// Any value not matched above, including NONE, disables the 3D-to-2D conversion.
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3dTo2d(Enum3dType.EN_3D_NONE);
+						.enable3dTo2d(get3dTypeFor3DTo2D(displayMode));
 			} catch (TvCommonException e) {
 				e.printStackTrace();
 			}
@@ -430,13 +350,7 @@
         int depth = get3DDepthMode();
         int offset = get3DOffsetMode();
         
-        try {
-			TvManager.getInstance().setVideoMute(true,
-					EnumScreenMuteType.E_BLACK, 0,
-					EnumInputSource.values()[getCurrentInputSource()]);
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
+        setBlackVideoMute(true);
         
         // The picture aspect is forced to 16:9 before any 3D mode is enabled, and it is not
         // restored afterwards.
@@ -446,44 +360,7 @@
 					EnumVideoArcType.E_16x9);
         }
 
-        if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE.ordinal())
-        {
-            try {
-				result = TvManager.getInstance()
-						.getThreeDimensionManager().enable3d(Enum3dType.EN_3D_SIDE_BY_SIDE_HALF);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-        }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM.ordinal())
-        {
-        	try {
-				result = TvManager.getInstance()
-						.getThreeDimensionManager().enable3d(Enum3dType.EN_3D_TOP_BOTTOM);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-
-        }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING.ordinal())
-        {
-        	try {
-				result = TvManager.getInstance()
-						.getThreeDimensionManager().enable3d(Enum3dType.EN_3D_FRAME_PACKING_1080P);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-        }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_LINE_ALTERNATIVE.ordinal())
-        {
-        	try {
-				result = TvManager.getInstance()
-						.getThreeDimensionManager().enable3d(Enum3dType.EN_3D_LINE_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-        }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_2DTO3D.ordinal())
+        if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_2DTO3D.ordinal())
         {
         	// set3DDepthMode and set3DOffsetMode also write the same values back to the database
         	// and swallow their own exceptions. Only enable3d can reach this catch.
@@ -545,47 +422,20 @@
 				}
             }
         }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_CHECK_BOARD.ordinal())
+        else
         {
+        	// Every other format maps directly to one 3D type. NONE and any unrecognised value map
+        	// to EN_3D_NONE, which turns 3D off.
         	try {
-				result = TvManager.getInstance().getThreeDimensionManager().enable3d(Enum3dType.EN_3D_CHECK_BORAD);
+				result = TvManager.getInstance().getThreeDimensionManager()
+						.enable3d(get3dTypeForDisplayFormat(displayFormat));
 			} catch (TvCommonException e) {
 				e.printStackTrace();
 			}
         }
-        else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_PIXEL_ALTERNATIVE.ordinal()) {
-        	try {
-				result = TvManager.getInstance().getThreeDimensionManager().enable3d(Enum3dType.EN_3D_PIXEL_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		}
-		else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_FRAME_ALTERNATIVE.ordinal()) {
-        	try {
-				result = TvManager.getInstance().getThreeDimensionManager().enable3d(Enum3dType.EN_3D_FRAME_ALTERNATIVE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			// Covers NONE and any unrecognised value by turning 3D off.
-			try {
-				result = TvManager.getInstance().getThreeDimensionManager()
-						.enable3d(Enum3dType.EN_3D_NONE);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
-
-		}
         // The unmute runs even when the branch above failed, so the screen is not left black by
         // this method.
-        try {
-			TvManager.getInstance().setVideoMute(false,
-					EnumScreenMuteType.E_BLACK, 0,
-					EnumInputSource.values()[getCurrentInputSource()]);
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
+        setBlackVideoMute(false);
         return result;
     }
 	
@@ -840,6 +690,81 @@
 		return signalStable;
 
 	};
+
+	/**
+	 * Applies or lifts the black video mute for the current input source. A failure is printed
+	 * and swallowed, so the caller carries on as if the call had succeeded.
+	 */
+	private void setBlackVideoMute(boolean mute) {
+		try {
+			TvManager.getInstance().setVideoMute(mute,
+					EnumScreenMuteType.E_BLACK, 0,
+					EnumInputSource.values()[getCurrentInputSource()]);
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an EnumThreeDVideo3DTo2D ordinal to the 3D type passed to enable3dTo2d. AUTO needs
+	 * detection and is handled by set3DTo2D itself; NONE and any unmatched value give EN_3D_NONE.
+	 */
+	private Enum3dType get3dTypeFor3DTo2D(int displayMode) {
+		if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_SIDE_BY_SIDE
+				.ordinal()) {
+			return Enum3dType.EN_3D_SIDE_BY_SIDE_HALF;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_TOP_BOTTOM
+				.ordinal()) {
+			return Enum3dType.EN_3D_TOP_BOTTOM;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_FRAME_PACKING
+				.ordinal()) {
+			return Enum3dType.EN_3D_FRAME_PACKING_1080P;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_LINE_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_LINE_ALTERNATIVE;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_FRAME_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_FRAME_ALTERNATIVE;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_CHECK_BOARD
+				.ordinal()) {
+			return Enum3dType.EN_3D_CHECK_BORAD;
+		} else if (displayMode == EnumThreeDVideo3DTo2D.E_ThreeD_Video_3DTO2D_PIXEL_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_PIXEL_ALTERNATIVE;
+		}
+		return Enum3dType.EN_3D_NONE;
+	}
+
+	/**
+	 * Maps an EnumThreeDVideoDisplayFormat ordinal to the 3D type passed to enable3d. 2DTO3D and
+	 * AUTO need extra steps and are handled by setDisplayFormat itself; NONE and any unmatched
+	 * value give EN_3D_NONE.
+	 */
+	private Enum3dType get3dTypeForDisplayFormat(int displayFormat) {
+		if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE
+				.ordinal()) {
+			return Enum3dType.EN_3D_SIDE_BY_SIDE_HALF;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM
+				.ordinal()) {
+			return Enum3dType.EN_3D_TOP_BOTTOM;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING
+				.ordinal()) {
+			return Enum3dType.EN_3D_FRAME_PACKING_1080P;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_LINE_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_LINE_ALTERNATIVE;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_CHECK_BOARD
+				.ordinal()) {
+			return Enum3dType.EN_3D_CHECK_BORAD;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_PIXEL_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_PIXEL_ALTERNATIVE;
+		} else if (displayFormat == EnumThreeDVideoDisplayFormat.E_ThreeD_Video_DISPLAYFORMAT_FRAME_ALTERNATIVE
+				.ordinal()) {
+			return Enum3dType.EN_3D_FRAME_ALTERNATIVE;
+		}
+		return Enum3dType.EN_3D_NONE;
+	}
 
 	/**
 	 * The field is always written for DTV, HDMI, HDMI2, HDMI3 and STORAGE. It is also written for
